The personal-centre tests check the settings screen unevenly. When logged in, they look at the intent the centre sends but never open the screen it leads to. Nothing says the logout entry is visible to a logged-in user, or which screen phone binding opens. After a logout, only the unlogged header is checked. Please cover settings as reached through the centre when logged out, when logged in, after a logout and after logging in again, including logout visibility and the binding target, so a stale or lost account on that path is noticed. Existing checks must stay.

The centre and the settings screen are joined by one intent with a `telphone` extra, and what settings show depends on the login state behind it. The present tests treat the two login states differently at that joint. Logged out, the test takes the intent from the settings entry, builds `PersonSettingActivity` from it and looks at the result. Logged in, the test stops at the intent: it compares the screen name and the extra, and the screen itself is never built from what the centre sent.

The logged-in look of settings is checked elsewhere, but on a screen built from a hand-made intent that holds only `telphone`. If the centre and the settings screen ever disagree about anything besides that extra, both tests stay green while the real path is broken. The logged-out test does not have this hole, so the simplest aim is to bring the logged-in side up to the same standard.

There is a second gap in what is compared. Logged out, `tv_logout_person_setting` must be `GONE`. No line says the opposite for a logged-in user. A click in a test does not help here, because `performClick` runs the listener whether or not the view is visible. A settings screen that hid its logout entry from everyone would therefore still satisfy a test that clicks it.

Concretely, take the phone `13800000001` and suppose settings leave the logout entry `GONE`. The present settings test reads `user_tv`, gets `13800000001`, reads the label, gets `修改`, and passes. With the visibility check next to those two, the same screen fails at once, because `View.VISIBLE` is expected. A correct screen passes both ways.

The phone-binding check has a similar weakness. It asserts that the `password` extra is `4`, but not which screen receives it. An intent to some other activity carrying `4` passes today. I expect `WiResetUserTelPhoneActivity` there, since the comment on the mode extra describes both modes as belonging to the reset screen. Adding that comparison in front of the mode check pins the target as well as the mode.

The logout test ends once a newly built centre shows `rl_top_person_unlogin`. That proves the header reads an empty login, but not that the settings entry does. If the entry took its number from some other remembered place, the header would look right while settings opened for the user who had just left. The test should press the entry of that new centre, expect an empty `telphone`, and open the screen to see the logged-out look. I also want the logged-in header to be `GONE` at that point, as the first test demands.

To do this without three copies of the same lines, I want a small helper, `open`, that accepts the intent a centre entry started, checks that it leads to `PersonSettingActivity`, and builds the screen from that very intent. Putting the name check inside matters: `buildActivity` is told the class explicitly, so it would happily build settings from an intent meant for another screen. The logged-out test has exactly that blind spot now, as it goes from checking the extra straight to building the activity.

I considered reusing `settings(tel)` for all of this, since it already yields a ready screen. It makes its own intent, though, and so skips the part I want to exercise. It also empties the started-activity queue, which is right for a fresh start but would hide a surplus screen in the middle of a walk through the centre. So `open` does not touch the queue, and `settings` stays as it is for tests that only care about the screen itself.

The expectations for each state go into `assertLoggedOutSettings` and `assertLoggedInSettings`. The first takes over the three checks of the logged-out test unchanged: logout entry `GONE`, label `未登陆`, and change-password leading to `WiLoginActivity`. The second holds the logout visibility, the number in `user_tv` and the label `修改`. The settings test calls the second in place of its own two comparisons, so it loses nothing and gains the visibility check.

The change-password click deserves some care. Logged out, it belongs in the shared check, because every caller is finished with the screen afterwards. Logged in, the settings test goes on to press other entries and later expects that click to finish the screen, so a shared check that clicked would disturb it. I keep the logged-in helper to reading only, and press change-password separately in the centre test, where the expected result is the reset screen with `password` equal to `2`.

The last case is a user who logs in again after a logout. A logout that clears too much, or leaves a marker behind, could make the next login look half finished. A separate test logs in, logs out through settings, and asserts that the user id is empty so the middle step cannot silently do nothing. It then logs in again and expects the alias, the logged-in header, the forwarded number and the logged-in settings. I leave out any claim about whether push is running again, because nothing in these lines establishes what the application intends there.

Two of these walks begin after a logout click, which itself starts a screen. `click` returns only the next entry of the queue, so a leftover would be mistaken for the result of the settings entry. In the second-login test the result of the logout click is taken but not compared, and building a new centre might conceivably start something too. Calling `forgetStarted` just before the settings entry is pressed removes that doubt. In the two plain centre tests I do not add it, since there the strict order of the queue is part of what is being checked.

For values, a centre opened after the logout of `13800000001` is asked today only for a visible unlogged header. Afterwards it must also send `""` as `telphone`, and the screen built from that must say `未登陆`. Logged in with the same number, the present lines stop once the extra equals `13800000001`; afterwards the opened screen must show that number and `修改` too. The logout path probably leaves the same empty string as a state in which nobody ever logged in, given that the stored login is what the centre reads, and that is worth confirming on the first run.

No application code has to change for this, and every present comparison remains, either in place or inside a helper that the same test calls. The class comment describes `click` and `settings`, so it should describe the new helpers too; otherwise a reader would not know when to choose `open` over `settings`. Should one of the new checks on that path fail, it points at the joint between the centre and settings, which is exactly where only the logged-out test opens the screen at present.

@@ -4,7 +4,9 @@
  * application started, or null, so each check sees what its own click opened. settings builds the
  * settings screen for a phone number passed as the telphone extra; an empty string means nobody is
  * logged in. Tests that need a user call logIn before building a screen, and the tab picks its
- * header from that stored login.
+ * header from that stored login. open builds the settings screen from the intent an entry of the
+ * centre started, so the screen gets exactly what the centre sent; assertLoggedOutSettings and
+ * assertLoggedInSettings hold what that screen shows in each login state.
  */
 package com.priteria.communitycollection.home;
 
@@ -64,6 +66,33 @@
                 new Intent().putExtra("telphone", tel)).setup().get();
     }
 
+    /** Opens the settings screen with the intent that an entry of the centre started. */
+    private static PersonSettingActivity open(Intent setting) {
+        // buildActivity is told the class, so it would not notice an intent for another screen.
+        assertEquals(PersonSettingActivity.class.getName(), screen(setting));
+        return Robolectric.buildActivity(PersonSettingActivity.class, setting).setup().get();
+    }
+
+    /**
+     * Nobody is logged in: no logout entry, the not-logged-in label, and change-password leads to
+     * login. This clicks, so it comes last for the given screen.
+     */
+    private static void assertLoggedOutSettings(PersonSettingActivity settings) {
+        assertEquals(View.GONE, settings.findViewById(R.id.tv_logout_person_setting).getVisibility());
+        assertEquals("未登陆", text(settings, R.id.ll_bindphone_person_setting_staues_tv));
+        // click takes a View, so the settings activity is passed in as its window's decor view.
+        assertEquals(WiLoginActivity.class.getName(), screen(click(settings.getWindow().getDecorView(),
+                R.id.ll_changepwd_person_setting)));
+    }
+
+    /** A user is logged in: the logout entry, the phone number and the change label are shown. */
+    private static void assertLoggedInSettings(PersonSettingActivity settings, String tel) {
+        // performClick also works on a hidden view, so a click on logout does not prove this.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_logout_person_setting).getVisibility());
+        assertEquals(tel, text(settings, R.id.user_tv));
+        assertEquals("修改", text(settings, R.id.ll_bindphone_person_setting_staues_tv));
+    }
+
     /**
      * Logged out, the centre shows the unlogged header and each entry opens its own screen. The
      * settings entry passes an empty phone, so the logout entry is hidden, the not-logged-in label
@@ -83,12 +112,7 @@
         Intent setting = click(me, R.id.ll_person_center_setting);
         // When no one is logged in, the phone extra is an empty string, not null.
         assertEquals("", setting.getStringExtra("telphone"));
-        PersonSettingActivity settings = Robolectric.buildActivity(PersonSettingActivity.class, setting).setup().get();
-        assertEquals(View.GONE, settings.findViewById(R.id.tv_logout_person_setting).getVisibility());
-        assertEquals("未登陆", text(settings, R.id.ll_bindphone_person_setting_staues_tv));
-        // click takes a View, so the settings activity is passed in as its window's decor view.
-        assertEquals(WiLoginActivity.class.getName(), screen(click(settings.getWindow().getDecorView(),
-                R.id.ll_changepwd_person_setting)));
+        assertLoggedOutSettings(open(setting));
 
         // The card entry starts no activity and returns null. Instead it swaps the main body to
         // the card-package fragment inside MainActivity.
@@ -109,8 +133,13 @@
         assertEquals("13800000001", ((TextView) me.findViewById(R.id.tv_username_certification_person_center)).getText().toString());
         assertEquals(MessageCenterActivity.class.getName(), screen(click(me, R.id.ll_myperson_center_message)));
         Intent setting = click(me, R.id.ll_myperson_center_setting);
-        assertEquals(PersonSettingActivity.class.getName(), screen(setting));
         assertEquals("13800000001", setting.getStringExtra("telphone"));
+        PersonSettingActivity settings = open(setting);
+        assertLoggedInSettings(settings, "13800000001");
+        // The same entry that leads to login when logged out now leads to the reset screen.
+        Intent change = click(settings.getWindow().getDecorView(), R.id.ll_changepwd_person_setting);
+        assertEquals(WiResetUserTelPhoneActivity.class.getName(), screen(change));
+        assertEquals("2", change.getStringExtra("password"));
     }
 
     /**
@@ -123,8 +152,7 @@
         PersonSettingActivity settings = settings("13800000001");
         View v = settings.getWindow().getDecorView();
         assertEquals("1.0.0", text(settings, R.id.persion_version_code_tv));
-        assertEquals("13800000001", text(settings, R.id.user_tv));
-        assertEquals("修改", text(settings, R.id.ll_bindphone_person_setting_staues_tv));
+        assertLoggedInSettings(settings, "13800000001");
         assertNull(click(v, R.id.ll_user_person_setting));
         assertEquals("功能研发中", ShadowToast.getTextOfLatestToast());
 
@@ -138,6 +166,7 @@
         // A fresh settings screen is built because the first one finished after the
         // change-password click.
         Intent bind = click(settings("13800000001").getWindow().getDecorView(), R.id.ll_bindphone_person_setting);
+        assertEquals(WiResetUserTelPhoneActivity.class.getName(), screen(bind));
         assertEquals("4", bind.getStringExtra("password"));
     }
 
@@ -182,5 +211,33 @@
         // header again.
         View me = tab(R.id.ll_main_person_center).findViewById(R.id.main_body);
         assertEquals(View.VISIBLE, me.findViewById(R.id.rl_top_person_unlogin).getVisibility());
+        assertEquals(View.GONE, me.findViewById(R.id.ll_top_person_login).getVisibility());
+        // Its settings entry must not carry the number of the user who has just left.
+        forgetStarted();
+        Intent setting = click(me, R.id.ll_person_center_setting);
+        assertEquals("", setting.getStringExtra("telphone"));
+        assertLoggedOutSettings(open(setting));
+    }
+
+    /**
+     * Logging in again after a logout brings back the push alias, the logged-in header and the
+     * logged-in settings.
+     */
+    @Test
+    public void loggingInAgainAfterLogoutBringsTheAccountBack() {
+        logIn("13800000001");
+        click(settings("13800000001").getWindow().getDecorView(), R.id.tv_logout_person_setting);
+        // Without this check a logout that does nothing would let the rest pass.
+        assertTrue(TextUtils.isEmpty(SharedPreferencesUtils.getUserId()));
+
+        logIn("13800000001");
+        assertEquals("13800000001", JPushInterface.getAlias());
+        View me = tab(R.id.ll_main_person_center).findViewById(R.id.main_body);
+        assertEquals(View.VISIBLE, me.findViewById(R.id.ll_top_person_login).getVisibility());
+        assertEquals(View.GONE, me.findViewById(R.id.rl_top_person_unlogin).getVisibility());
+        forgetStarted();
+        Intent setting = click(me, R.id.ll_myperson_center_setting);
+        assertEquals("13800000001", setting.getStringExtra("telphone"));
+        assertLoggedInSettings(open(setting), "13800000001");
     }
 }
